A template can name a column that an event does not have, and the user has no say in what then appears. With the JAVA and APACHE styles the raw placeholder, such as "[column.user]", stays in the finished text, while the XPLG style silently drops it. The default for empty columns does not help, because it only covers columns that exist but hold null. Let users configure, under the key `missingColValue`, one text to show for placeholders whose column is unknown, working alike in all three styles. Configurations that do not set it must produce exactly what they produce today.

The need comes from a gap between two situations that look alike to a user. A column can be present on an event with a null value, or the event may not carry the column at all. `defaultNonExistingColumnValue`, despite its name, is probably only consulted for the first case, when the name-to-value map is filled from the columns the event really has. A name that appears only in the template never reaches the map, so the configured default cannot apply to it.

What happens next depends on `formatterType`. The comment on `replaceJava` says it plainly: placeholders with no matching key remain in the text. The APACHE route goes through `StringSubstitutor`, which also leaves unknown variables alone unless told otherwise, and the XPLG route turns them into nothing. So the same mistake, or the same sparse event, leaves template syntax in the output under two styles and an unexplained hole under the third.

Take the JAVA template "[column.host]: [column.user]" and an event that has host "h1" and no user column. Today the result is "h1: [column.user]". With `missingColValue` set to "n/a" it becomes "h1: n/a". The XPLG template "${host}: ${user}" on the same event gives "h1: " today and gives "h1: n/a" with the setting.

The obvious way is to teach each substitution routine about the new text, but the three work differently. XPLG walks regex matches and could take it easily. JAVA walks the map entries and never looks at unmatched placeholders, so it would need a second sweep over its output, and that sweep could not tell a leftover placeholder from a column value that happens to contain similar text. I prefer to work on the input they share. All three receive the same map, so giving the unknown names an entry before the `switch` lets every routine do the right thing unchanged.

That requires knowing which names the template uses. The template and delimiters are fixed once `init` has run, so I collect the names there, into `templateColumnNames`, and only when the new text is configured. Per event there is then just a short loop of `putIfAbsent` calls. Without the setting the set stays empty and the loop does nothing, which is what keeps existing configurations on their current output. `putIfAbsent` also keeps the two defaults apart: a column that exists but is null already has its own default in the map and is not overwritten. A key that is mapped to null counts as absent, which is the sensible reading.

Finding the names has to agree with how each style recognises a placeholder. XPLG always matches with `DEFAULT_COLUMN_PATTERN`, whatever delimiters are configured, so I use that same pattern for it. APACHE with both delimiters empty falls back to "${" and "}", so it shares that branch. Otherwise I build a pattern from the quoted prefix and suffix. If only one delimiter is empty, or both are empty under JAVA, there is no reliable way to see where a name starts or stops, so I collect nothing and the text behaves as it does now.

An unclosed placeholder deserves care. In "[column.foo and [column.host]" a simple lazy match would read "foo and [column.host" as one name, and the literal JAVA replacement could then swallow the good placeholder along with the broken one. The pattern therefore refuses to let a name run across another prefix. Only "host" is collected, and the broken part stays visible as it is today.

The marker for the previous result is another trap. `XPLG_RESULT_KEY` is written in square brackets, so a user who sets "[" and "]" as delimiters would have it recognised as an unknown column, and the old result would be lost to the missing text. I skip a match that equals the marker exactly. Bracketed keys in the literal replacement map have no such protection, but anyone using both settings with such delimiters is choosing that the column reading comes first.

Some behaviour follows from treating the new text as an ordinary column value. In APACHE, an inline default such as "${user:-none}" still wins, because the substitutor splits off the name before looking it up, and the extra entry under the full expression is never asked for. If the configured text itself contains placeholder syntax, it is probably expanded just as a column value with that content would be, so plain text is the sensible choice.

Tests should pin the h1 example for all three styles, with the setting present and absent, and a null column next to a missing one so that each gets its own default. I would add custom delimiters, the unclosed placeholder, and a template with "[" and "]" as delimiters that also embeds the previous result. An empty string as the configured text is worth a case too, since it should make JAVA and APACHE drop the placeholder; whether the configuration handler passes an empty string through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an event's result text from a configured template filled with the event's column
  * values. `init` reads the template, the placeholder style and delimiters, a literal replacement
- * map, a default for null columns, and whether the template embeds the previous result;
+ * map, a default for null columns, an optional text for placeholders that name an unknown column,
+ * and whether the template embeds the previous result;
  * `transform` relies on these fields, so `init` must run first. For each event, `transform` builds
  * a name-to-value map with `getColToValueMap` and substitutes placeholders using the routine
  * chosen by `formatterType`. It then applies the literal replacements, then inserts the old
@@ -20,8 +21,10 @@
 import com.zalmerio.plugins.common.util.PluginsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,18 @@
 	 * Computed in `init` from whether the template contains `XPLG_RESULT_KEY`.
 	 */
 	protected boolean shouldReplacePrevResult = false;
+
+	/**
+	 * Text for placeholders whose column the event does not have. Null keeps each style's own
+	 * handling: JAVA and APACHE leave the placeholder in the text, XPLG drops it.
+	 */
+	protected String missingColumnValue = null;
+	/**
+	 * Column names used by the template; filled in `init` only when `missingColumnValue` is set.
+	 */
+	protected Set<String> templateColumnNames = new HashSet<>();
+
+	public final static String MISSING_COL_VALUE_JSON_KEY = "missingColValue";
 
 	public final static String FORMATTER_TYPE_JSON_KEY = "formatterType";
 
@@ -137,6 +152,12 @@
 
 		shouldReplacePrevResult = format.contains(XPLG_RESULT_KEY);
 
+		missingColumnValue = confHandler.get(MISSING_COL_VALUE_JSON_KEY, missingColumnValue);
+		if (missingColumnValue != null)
+		{
+			templateColumnNames = findTemplateColumnNames();
+		}
+
 		return initResponse;
 	}
 
@@ -169,6 +190,13 @@
 			if (formattedResult.contains(variablePrefix))
 			{
 				Map<String, String> map = getColToValueMap(request, event);
+
+				// Empty unless a missing-column text is configured; null columns already have their
+				// own default in the map and keep it.
+				for (String colName : templateColumnNames)
+				{
+					map.putIfAbsent(colName, missingColumnValue);
+				}
 
 				switch (formatterType)
 				{
@@ -266,8 +294,51 @@
 
 
 	/**
+	 * Collects the names inside the template's placeholders, recognised the way the chosen
+	 * formatter type recognises them.
+	 */
+	private Set<String> findTemplateColumnNames()
+	{
+		Set<String> names = new HashSet<>();
+		boolean emptyPrefix = PluginsUtil.isEmpty(variablePrefix);
+		boolean emptySuffix = PluginsUtil.isEmpty(variableSuffix);
+
+		Pattern pattern;
+		if (formatterType == FormatterType.XPLG || (formatterType == FormatterType.APACHE && emptyPrefix && emptySuffix))
+		{
+			pattern = DEFAULT_COLUMN_PATTERN;
+		}
+		else if (emptyPrefix || emptySuffix)
+		{
+			// Without both delimiters there is no telling where a name starts or ends.
+			return names;
+		}
+		else
+		{
+			// A name may not run across another prefix, so an unclosed placeholder does not
+			// swallow the one after it.
+			String prefix = Pattern.quote(variablePrefix);
+			pattern = Pattern.compile(prefix + "((?:(?!" + prefix + ").)+?)" + Pattern.quote(variableSuffix));
+		}
+
+		Matcher m = pattern.matcher(format);
+		while (m.find())
+		{
+			// With "[" and "]" as delimiters the previous-result marker looks like a column.
+			if (!XPLG_RESULT_KEY.equals(m.group()))
+			{
+				names.add(m.group(1));
+			}
+		}
+		return names;
+	}
+
+
+
+	/**
 	 * Plain literal replacement of prefix+name+suffix for each map entry; "[column.aa]" with aa to
-	 * "xx" becomes "xx", and placeholders with no matching key remain in the text.
+	 * "xx" becomes "xx", and placeholders with no matching key remain in the text. When a
+	 * missing-column text is configured, `transform` adds keys for unknown names beforehand.
 	 */
 	private String replaceJava(String formattedResult, Map<String, String> replacementMap)
 	{
